Several checks in the sharing and web-login scan tests pass on state that was there before the step they follow. The share test reads the list of WeChat requests before any share is made, although its own comment says the list is read afterwards. The moments round's success toast may simply be the friends round's toast, still the latest. Only one share log and one link are checked. The foreign-code scan checks only the empty view, which was already showing before the scan. Each check should prove its own step happened.

The share test makes two WeChat shares in a loop, one to friends and one to moments. Each round opens the sheet, picks the target and delivers WeChat's success answer through the entry activity. It then asserts that the latest toast reads 分享成功. Before the loop it fetches `AppRun.weChatRequests()` into `sent`, and after the loop it builds the shared link from `sent.get(0)`. The comment above that fetch says the list is read after the loop, but the code reads it before any request exists.

Whether that matters depends on what `weChatRequests()` hands back. If it is a live view of the recorded requests, the early read happens to work. If it is a copy, which is probably the safer thing for a helper to return, `sent` is empty. `sent.get(0)` then throws an index error instead of testing the link. Either way the comment describes the right intent and the code does not follow it. So the fetch belongs after the loop, where both requests have certainly gone out.

The toast check in the loop has a quieter flaw. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown in the test, and nothing clears the list between rounds. In the first round the latest toast is whatever the QQ step left, 分享取消, so a missing success toast is caught. In the second round the latest toast is still the friends round's 分享成功. If the moments answer were ignored entirely, the assertion would still hold. With the toasts cleared at the start of each round, the moments round compares 分享成功 with null when no toast appears, and fails as it should.

I clear the list with `ShadowToast.reset()` at the top of each round rather than counting toasts. The assertion at the end then stays exactly as written and means what it says. Clearing loses nothing: no later step reads a toast from before the loop.

The shares themselves are checked thinly. The share-log block waits for two rows with this user's id as `shareId`, then checks `shareType` on only the first row `find` returns. The second row could carry any type. I check every row from `findAll` for the value position. That keeps the single-row check and extends it to the other row.

The link check covers only the friends request. The moments request goes to a different scene, and nothing checks that it went to the timeline at all. The loop order is fixed: friends first, then moments. So once the list is read after the loop, I expect exactly two requests. The first should have scene `SendMessageToWX.Req.WXSceneSession` and the second `SendMessageToWX.Req.WXSceneTimeline`. A moments tap that quietly shared to a chat would then fail. I also resolve both requests' addresses against the package manager, so each must open the company detail screen. The activity is still built from the first address, as today.

Pulling the address out of a request is a long cast chain, and it is needed three times now. I give it a small helper next to the other picture and WeChat helpers. The helper also asserts that the message's media object is a `WXWebpageObject`. A share that sent a picture or bare text would then fail with a message naming what was sent, not with a cast error.

`weChatAnswers()` has a related weakness. It calls `MMessageActV2.send`, then takes whatever `getNextStartedActivity()` on the application returns and builds `WXEntryActivity` from it. That queue probably holds other starts from before the answer: the screen the share request tried to open in WeChat, or something the QQ step left. The first such intent would then be taken as WeChat's answer. I walk the queue until I reach the intent whose component is `WXEntryActivity`, and assert that one was found. The channel send addresses its intent with `targetPkgName` and `targetClassName`, so the component is the reliable marker. Intents with no component are skipped as well.

I prefer this to clearing the queue before the send. Clearing would need its own loop anyway, and it would hide where the answer came from. Matching on the target class states directly which intent the entry activity must be built from.

The scan tests have the same pattern with views. The `scanned` helper starts the capture by tapping `rl_not_data`, so that view is visible before any code is read. Both foreign-code checks assert that `rl_not_data` is still visible, and the second also asserts that `ll_data_view` is gone. Those are the states from before the scan. A scanner that never handled the returned result would pass both.

To give them weight, each foreign code now names a live session on the server. In the login test, `newWebLogin()` moves above the foreign scan, and the download link gets that session's uuid as a query value. In the other test, the JSON carries a fresh session's uuid instead of a fixed string. After the scan, that session's state must not be scanned. The valid scan later in the login test already shows that accepting a code moves the session to scanned, so this is the natural thing to watch. In the login test the same session is then used for the real login. A foreign code that wrongly touched it would fail at the new check, before the later flow could hide it.

Take the login test today. After scanning https://www.jobsite.example/app/download, `rl_not_data` is VISIBLE, as it was before the tap, and the test moves on. Afterwards the code reads that link plus `?uuid=` and the session's id. `rl_not_data` must still be VISIBLE and `ll_data_view` GONE. If the app had forwarded the uuid, the session's state would read scanned and the test would stop there. In the share test today, a moments round whose answer produced no toast still leaves 分享成功 as the latest toast. Afterwards it leaves null, and the comparison fails.

Callers are unaffected. All of these are private helpers or test bodies, and the new helper is private. The server rows are read the same way, and the signature for the valid login is still computed over the same host and uuid. No check is loosened: the single `find` on the share log becomes a check over every row, and the one resolved link becomes two. I also adjust the comments the change would make false: the loop comment now says the list is read after the loop, and the foreign-code comment says why the view check alone proves nothing. A later reader should see why the toasts are cleared and why the foreign codes carry a real uuid.

@@ -440,13 +440,20 @@
         // screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
-        // a code that is not the web site's login code
-        scanned(scan, "https://www.jobsite.example/app/download");
-        // A code that is not the web site's login code leaves the empty view showing.
+        // the web page shows its code: its host, a fresh session and the signature over both; the
+        // session is opened before the foreign code below, so that code can name it
+        String uuid = AppRun.server().newWebLogin();
+
+        // a code that is not the web site's login code, although it carries the live session's
+        // uuid
+        scanned(scan, "https://www.jobsite.example/app/download?uuid=" + uuid);
+        // A code that is not the web site's login code leaves the empty view showing. The empty
+        // view was already showing before the scan, so the server's session is checked too: a
+        // code taken for a login would have moved it to scanned.
         assertEquals(View.VISIBLE, scan.findViewById(R.id.rl_not_data).getVisibility());
-
-        // the web page shows its code: its host, a fresh session and the signature over both
-        String uuid = AppRun.server().newWebLogin();
+        assertEquals(View.GONE, scan.findViewById(R.id.ll_data_view).getVisibility());
+        assertFalse(String.valueOf(AppRun.server().webLogin(uuid).get("state")),
+                "scanned".equals(AppRun.server().webLogin(uuid).get("state")));
         // The signature comes from the app's own HttpNet over exactly the host and uuid, the two
         // query values the link carries besides apiSign.
         Map<String, String> query = new HashMap<>();
@@ -474,12 +481,18 @@
         meTab(main);
         EditScanActivity scan = next(main, R.id.btn_scan, EditScanActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // another site's login code: the words of the web site's code, but no link with a query
-        scanned(scan, "{\"uuid\":\"5f2c9e\",\"apiSign\":\"a1b2c3\"}");
+        // another site's login code: the words of the web site's code, but no link with a query;
+        // its uuid is a live session on the server, so taking it for the web site's code would
+        // show there
+        String uuid = AppRun.server().newWebLogin();
+        scanned(scan, "{\"uuid\":\"" + uuid + "\",\"apiSign\":\"a1b2c3\"}");
         // A JSON text holding a uuid and an apiSign but no link is rejected like any foreign code:
-        // the empty view stays and the data view stays hidden.
+        // the empty view stays and the data view stays hidden, as both were before the scan, and
+        // the session it names is not moved to scanned.
         assertEquals(View.VISIBLE, scan.findViewById(R.id.rl_not_data).getVisibility());
         assertEquals(View.GONE, scan.findViewById(R.id.ll_data_view).getVisibility());
+        assertFalse(String.valueOf(AppRun.server().webLogin(uuid).get("state")),
+                "scanned".equals(AppRun.server().webLogin(uuid).get("state")));
     }
 
     @Test
@@ -592,28 +605,39 @@
         // whose short name the shared page must show.
         AppRun.post("/company/saveMyCompanyByFirstStep.do", "userId", userId, "userName", "周经理", "companyUserPosition", "人事",
                 "companyShortName", "橘洲传媒", "cityId", "1801", "cityName", "长沙");
-        // The list is read after the loop, and the first request's web page address is taken from
-        // it.
-        List<Object[]> sent = AppRun.weChatRequests();
         // Friends and moments go through the same round: open the sheet, pick the target, let the
-        // request go out, then deliver WeChat's success answer through the entry activity.
+        // request go out, then deliver WeChat's success answer through the entry activity. The
+        // toasts are cleared at the start of each round, so the success checked at its end comes
+        // from that round's answer and not from the round before, whose toast would otherwise
+        // still be the latest.
         for (int target : new int[] {R.id.wechat_share, R.id.wxcircle_share}) {
+            ShadowToast.reset();
             main.findViewById(R.id.btn_share).performClick();
             AppRun.dialog().findViewById(target).performClick();
             AppRun.idle(500);
             weChatAnswers().finish();
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         }
-        // Each share is logged with this user's id as shareId, two in all, typed as a position
-        // share.
+        // The list is read after the loop, once both requests have gone out: the first to a chat
+        // for friends, the second to the timeline for moments.
+        List<Object[]> sent = AppRun.weChatRequests();
+        assertEquals(2, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(0)[0]).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)[0]).scene);
+        // Each share is logged with this user's id as shareId, two in all, each typed as a
+        // position share.
         AppRun.waitFor("the shares recorded", () -> store().findAll("shareLogs", "shareId", userId).size() == 2);
-        assertEquals("position", store().find("shareLogs", "shareId", userId).get("shareType"));
-
-        // the shared link, tapped by whoever gets it, opens the company's page in the app
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(((WXWebpageObject) ((SendMessageToWX.Req) sent.get(0)[0]).message.mediaObject).webpageUrl));
-        // The shared address must resolve inside this app to the company detail screen.
-        assertEquals(ZpCompanyDetailActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        store().findAll("shareLogs", "shareId", userId).forEach(log -> assertEquals("position", log.get("shareType")));
+
+        // the shared link, tapped by whoever gets it, opens the company's page in the app; the
+        // moments link must do so as well as the friends link
+        for (Object[] request : sent) {
+            Intent shared = new Intent(Intent.ACTION_VIEW, Uri.parse(sharedPage(request)));
+            // The shared address must resolve inside this app to the company detail screen.
+            assertEquals(ZpCompanyDetailActivity.class.getName(), app.getPackageManager().resolveActivity(shared, 0).activityInfo.name);
+        }
+        // The company's page is opened from the first request's address.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(sharedPage(sent.get(0))));
         ZpCompanyDetailActivity company = Robolectric.buildActivity(ZpCompanyDetailActivity.class, link).setup().get();
         AppRun.waitFor("the company's page", () -> AppRun.texts(company.getWindow().getDecorView()).contains("橘洲传媒"));
         AppRun.shot(company, "settings-shared-company");
@@ -698,6 +722,15 @@
         // picture is decoded.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** The web page address a WeChat share request carries. */
+    private static String sharedPage(Object[] request) {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) request[0];
+        // A share that is not a web page (a picture or a bare text) has no link for the receiver
+        // to tap, which fails here with what was sent rather than as a cast error.
+        assertTrue(String.valueOf(req.message.mediaObject), req.message.mediaObject instanceof WXWebpageObject);
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
     }
 
     /** WeChat answers the app's share request: shared, through the SDK's channel. */
@@ -717,7 +750,16 @@
         args.content = "weixin://sendresp?appid=" + app.getString(R.string.wx_app_id);
         args.bundle = bundle;
         MMessageActV2.send(app, args);
+        // The queue of started screens may still hold what went out before the answer, such as
+        // the screen the share request itself tried to open or one left by the QQ step; those are
+        // passed over, so the entry activity is built only from the intent the channel send
+        // addressed to it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !WXEntryActivity.class.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertTrue("no answer addressed to " + WXEntryActivity.class.getSimpleName(), intent != null);
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
